The seek bar accepts a minimum position, but storing it is all that happens: a user can still drag below it, and the screen's change listener is told about a position that should not be reachable. Screens that need a real lower limit should be able to ask the bar to hold user changes at the minimum. The listener should then receive the minimum, still marked as a user change. This must be optional and off by default, so existing screens behave as they do now. Progress set from code, including animated progress, must stay unrestricted.

setMinPosition does a single thing: it copies its argument into the public minPosition field. Nothing in that method touches the progress, and the platform SeekBar knows nothing about this field, so a drag to the left of the minimum is accepted like any other. The name and the parameter comment promise a lower bound, yet the bar itself gives none. Every screen that wants one has to correct the value in its own listener.

I want the limit to be something a screen asks for, not something that appears by itself. BottomPlaybackControlView already calls setMinPosition, and it probably has its own handling for positions before the minimum. If the stored value suddenly started to bite, that handling could behave differently. So I add setMinPositionEnforced, backed by a flag that starts as false, and leave setMinPosition and the public field exactly as they are.

The obvious place to enforce the limit is onTouchEvent, by correcting the progress after the superclass has handled the event. That is too late. By then the listener has already received the low value, and on release it has also received onStopTrackingTouch, which is where a player would typically read the position and seek. Moving the touch coordinate before the superclass sees it avoids that, but it means repeating the platform's arithmetic for padding, rounding and right-to-left layouts, and an off-by-one there would let the position slip under the limit.

Sitting between the bar and the client's listener is cleaner. While the limit is on, a private MinPositionGuard is the registered listener and forwards to the one the client supplied. The guard sees each user change before the client does, corrects it, and only then reports it. For this to work the bar must remember the client's listener, so I override setOnSeekBarChangeListener to store it. With the limit off, the override also passes it straight to the superclass, so the client is registered directly as before. Either order of calls works: turning the limit on later puts the guard in front, turning it off puts the client's listener back, and replacing the listener while the limit is on only changes where the guard forwards.

The correction itself calls setProgress, which triggers a nested callback marked as not coming from the user. Forwarding that one would be misleading, since a listener that ignores changes made by code would miss the move altogether. The correcting flag swallows the nested callback, and the outer one then reports the corrected position with fromUser still true. I read that position back with getProgress instead of assuming it equals minPosition, because a minimum above the bar's maximum is capped by the platform and the listener should hear what the bar really holds.

Take a bar with a maximum of 100 and a minimum of 30. A drag to 12 today leaves the progress at 12 and the listener receives 12 as a user change. With the limit on, the progress ends at 30 and the listener receives 30 as a user change. A drag to 45 gives 45 in both cases. A call to animateProperty with "progress" and 10 still ends at 10, because those updates go through setProgress and arrive with fromUser false.

Two consequences are worth knowing. A finger moving around below the minimum can make the listener receive the same minimum several times, which is harmless but new to a screen that opts in. Also, raising the minimum or switching the limit on does not move a progress that is already lower; only the next user change is held. I prefer that to a jump the user did not cause.

Tests should pin down the drag to 12 with the limit on and off, including that exactly one callback arrives for the corrected move and that getProgress returns 30 inside onStopTrackingTouch. They should also cover a listener set before and after enabling, no listener at all, and a code-driven value below the minimum. Key presses should reach the guard as user changes too, but I would still check on a device that the thumb settles properly there.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.SeekBar;
 
 import com.melvero.mca.go.player.ui.mode.PlayerMode;
 
@@ -24,6 +25,10 @@
     
 	// Posición mínima
     public int minPosition = 0;
+    // Si es true, el usuario no puede bajar de la posición mínima
+    private boolean minPositionEnforced = false;
+    // Listener registrado por el cliente
+    private OnSeekBarChangeListener changeListener;
 
     //  ***********************************************************************************************************
     //  CONSTRUCTORS
@@ -86,6 +91,24 @@
     }
 
     /**
+     * When enforced, user changes below minPosition are held at it. Progress set from code is
+     * never restricted, and the current progress does not move until the next user change.
+     */
+    public void setMinPositionEnforced(boolean enforced) {
+        minPositionEnforced = enforced;
+        super.setOnSeekBarChangeListener(enforced ? new MinPositionGuard() : changeListener);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        // While the minimum is enforced the guard stays registered and forwards to the listener.
+        if (!minPositionEnforced) {
+            super.setOnSeekBarChangeListener(listener);
+        }
+    }
+
+    /**
      * propertyName must match an int setter on this view; for example "progress" drives
      * setProgress(int). With a single target value, the animator reads the start value from the
      * matching getter and eases toward value over 500 ms.
@@ -96,4 +119,39 @@
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
     }
+
+    private class MinPositionGuard implements OnSeekBarChangeListener {
+        private boolean correcting = false;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Ignora el aviso anidado que provoca la propia corrección
+            if (correcting) {
+                return;
+            }
+            if (fromUser && progress < minPosition) {
+                correcting = true;
+                setProgress(minPosition);
+                correcting = false;
+                progress = getProgress();
+            }
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
